The typed getters in PreferenceStore crash when a key holds a value of a different type than the one asked for. Android's preferences throw ClassCastException in that case. This is easy to hit, because callers pass their own string keys. For example, a number saved with setInt and later read with getLong, or the reverse, takes down whatever code is reading it.

Reads should not throw because of a type mismatch:
- An int read as a long should give its value.
- A long that fits should read as an int.
- Any other mismatch should give the caller's default, as a missing key does.

Seven getters in this class pass the call straight to the platform's SharedPreferences: getString, getInt, getLong, getBoolean and getStringSet, plus the two boolean accessors isUploadTimeAllowed and isNewUser. On Android, each typed read throws ClassCastException when a preference exists under that name but holds another type. The default only covers the missing-key case. A stored Integer read through getLong does not fall back to def. It throws.

That matters more here than in a class with fixed keys. The generic getters and setters are public and take any key string. Callers use them that way: BalanceOfCountHelper reads "banlance_space" with getLong, and StrategyManager reads "keepDataDuration" with getInt and "realtime_data" with getStringSet. Those values are probably written elsewhere from strategy data, and nothing ties the writer's type to the reader's. If "banlance_space" is ever stored through setInt, the getLong read fails. So does anything that calls it. The file does not enforce one type per key, so the readers have to cope.

I want the read side to be forgiving, not the write side. Making each setter check for an existing value of another type would mean reading before every write. It would also leave any value already on disk broken. Tolerating the mismatch when reading fixes both new and existing data, and it changes nothing when the types already agree, which is the normal path.

Within the tolerant read, the two numeric types deserve a real conversion rather than a blunt fallback. An int read as a long can always be widened without loss, so getLong should return the stored Integer's value. A long read as an int is safe only when it fits. So getInt returns the narrowed value if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and def otherwise. Silently truncating 5000000000L to some unrelated int would be worse than the crash, because it would hide the problem behind a wrong number.

For the other types there is no honest conversion. A string where an int is expected, or a long where a set is expected, is treated exactly like a missing key, and the caller's default comes back. getString returns def. getStringSet returns def as it is, keeping its existing rule that only a stored set is copied. getBoolean returns the same fallback it already computes from a possibly null Boolean default.

To find the actual stored object after the exception, I use getAll().get(key). getAll builds a copy of the whole map, which is not cheap. But it only runs inside the catch block, so the ordinary successful read costs what it did before. I keep the first attempt as the plain typed call rather than always going through getAll, for the same reason. I also hold the SharedPreferences in a local so the retry reads the same instance.

isUploadTimeAllowed and isNewUser currently call prefs(context).getBoolean directly with a true default, so they would keep the old throwing behaviour. I route both through getBoolean(context, key, true). The literal true boxes to Boolean.TRUE, and getBoolean turns that back into true, so the default is unchanged. The same applies to setAppStartTime. It reads the previous start time with p.getLong(KEY_APP_START_TIME, time) before writing. I switch that read to the class's getLong so a mismatched start time cannot abort recording a start. The local p is still used for the edit, so both puts still go into one apply, as before.

Two concrete inputs show the difference. Suppose setInt(context, "banlance_space", 7200000) ran earlier, and then getLong(context, "banlance_space", 3600000L) is called. Today that throws ClassCastException. Afterwards it returns 7200000L. Now take a key written with setLong(context, "keepDataDuration", 30L) and read with getInt(context, "keepDataDuration", 7). Today it throws. Afterwards it returns 30. Had the stored long been 5000000000L, it would return the default 7.

Nothing changes for matching types. getLastUploadTime still returns 0 on a missing key, and getLastPauseTime and getLastResumeTime still return -1. getPageRecordTime still falls back to the current time, and getChannel still returns "_channel_default". All of them go through getString or getLong, which keep the same default on a missing key and return the stored value when the type matches. The only visible change is that calls which used to throw now return a value. No setter, key name or stored format is touched, so data already on disk reads the same way.

One edge worth stating: a Float or Boolean stored under a numeric key still comes back as the default, not a converted number. Float to int or long would mean guessing at rounding. Only the lossless or range-checked Integer/Long pair gets special handling. Likewise, getString does not turn a stored number into its text, because a caller expecting a string value probably has a different meaning in mind than a count.

A test should pin down these cases:
- setInt then getLong returns the int widened.
- setLong with an in-range value then getInt returns it.
- A long above Integer.MAX_VALUE read through getInt returns the default.
- A string read through getInt, getLong or getBoolean returns the default.
- A long read through getStringSet returns the very default set passed in.
- An int stored under the new-user key makes isNewUser return true instead of throwing.
- setAppStartTime still moves the previous start into the page record time: calls with 100 and then 250 leave getPageRecordTime at 100.

@@ -47,7 +47,12 @@
     }
 
     public static String getString(Context context, String key, String def) {
-        return prefs(context).getString(key, def);
+        try {
+            return prefs(context).getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return def;
+        }
     }
 
     public static void setString(Context context, String key, String value) {
@@ -55,7 +60,20 @@
     }
 
     public static int getInt(Context context, String key, int def) {
-        return prefs(context).getInt(key, def);
+        SharedPreferences p = prefs(context);
+        try {
+            return p.getInt(key, def);
+        } catch (ClassCastException e) {
+            // A long that fits in an int is read as that int; any other type gives def.
+            Object value = p.getAll().get(key);
+            if (value instanceof Long) {
+                long l = (Long) value;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            }
+            return def;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -63,7 +81,14 @@
     }
 
     public static long getLong(Context context, String key, long def) {
-        return prefs(context).getLong(key, def);
+        SharedPreferences p = prefs(context);
+        try {
+            return p.getLong(key, def);
+        } catch (ClassCastException e) {
+            // An int written by setInt widens to a long without loss; any other type gives def.
+            Object value = p.getAll().get(key);
+            return value instanceof Integer ? (Integer) value : def;
+        }
     }
 
     public static void setLong(Context context, String key, long value) {
@@ -82,7 +107,13 @@
      * neither method unboxes null.
      */
     public static boolean getBoolean(Context context, String key, Boolean def) {
-        return prefs(context).getBoolean(key, def != null && def);
+        boolean fallback = def != null && def;
+        try {
+            return prefs(context).getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated as missing.
+            return fallback;
+        }
     }
 
     public static void setBoolean(Context context, String key, Boolean value) {
@@ -95,7 +126,13 @@
     public static Set<String> getStringSet(Context context, String key, Set<String> def) {
         // Reading with a null default tells a stored set apart from a missing key. Then def is
         // returned as it is, and only a stored set is copied.
-        Set<String> set = prefs(context).getStringSet(key, null);
+        Set<String> set;
+        try {
+            set = prefs(context).getStringSet(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated as missing.
+            return def;
+        }
         return set == null ? def : new HashSet<>(set);
     }
 
@@ -139,7 +176,7 @@
 
     public static boolean isUploadTimeAllowed(Context context) {
         // Defaults to true when the key was never written.
-        return prefs(context).getBoolean(KEY_UPLOAD_TIME_ALLOWED, true);
+        return getBoolean(context, KEY_UPLOAD_TIME_ALLOWED, true);
     }
 
     /**
@@ -163,7 +200,7 @@
         // previous start. On the first call no start is stored yet, so both keys get the given
         // time. For example, calls with 100 and then 250 leave page_record_time at 100 and
         // app_start_time at 250.
-        p.edit().putLong(KEY_PAGE_RECORD_TIME, p.getLong(KEY_APP_START_TIME, time))
+        p.edit().putLong(KEY_PAGE_RECORD_TIME, getLong(context, KEY_APP_START_TIME, time))
                 .putLong(KEY_APP_START_TIME, time).apply();
     }
 
@@ -175,7 +212,7 @@
 
     public static boolean isNewUser(Context context) {
         // True until setNewUser(false) is stored, so a fresh install counts as a new user.
-        return prefs(context).getBoolean(KEY_NEW_USER, true);
+        return getBoolean(context, KEY_NEW_USER, true);
     }
 
     public static void setNewUser(Context context, boolean isNew) {
